The contact dialog for a project lists each person's title, name and phone number, but tapping an entry does nothing. The dialog just closes. Field staff who look up a project's contacts then have to copy the number by hand into the phone app.

Tapping a contact should open the phone's dialer with that person's number already filled in, so the user only has to press call. The app must not place the call itself. If a contact has no usable number, or the device has no dialer, the user should get a short message instead of a crash or a silent failure.

The contact lookup already gets everything it needs for dialing. For every entry of the server's result array, the background task stores `name`, `title` and `phone` into an `RCMPerson`. Each entry becomes one dialog item in the form "身份:…\n姓名:…\n電話:…". The item click listener passed to `setItems` has an empty body, and the comment above it says so. An item tap therefore only triggers the dialog's built-in dismissal, and the one piece of information most people open this dialog for, the phone number, is shown but cannot be used.

I want a tap on an item to open the dialer for that contact. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to call with the user. It also needs no runtime permission, so nothing changes in the manifest or in how the activity is set up. `ACTION_CALL` would place calls straight from a list tap, which is both more intrusive and a permission change the task does not ask for.

The dialing logic goes into a small private method on the adapter. `LoadRCMPersonData` is a non-static inner class, so the anonymous listener inside `onPostExecute` can call that method directly. The method uses `ivActivity`, the same activity reference the adapter already passes to `Builder` and `ProgressDialog`, to start the intent and to show toasts. Putting it on the adapter rather than inline in the listener keeps `onPostExecute` readable, and it gives one place that decides what counts as a usable number.

There are two edge cases in the phone value itself. It comes from `jsonObj.getString("phone")`, and for a JSON null value org.json's `getString` returns the four-character text "null" rather than throwing. So a contact whose phone is null on the server gets through parsing and appears as "電話:null" in the list. The second case is an empty or blank string. For both, the method shows a short toast saying the contact has no phone data and does not start the dialer. I trim the value before checking, so surrounding spaces neither count as a number nor reach the URI.

The number is passed through `Uri.encode` before it is put behind "tel:". That matters for characters with a meaning in URIs. A "#" for an extension would otherwise start a fragment, and spaces are not valid in a URI. Here is an example. With "02-2345-6789" today, the tap closes the dialog and nothing else happens. With the change, the dialer opens on "tel:02-2345-6789", because digits and "-" are left alone by `Uri.encode`. A number written as "(02)2345-6789 #12" becomes "tel:(02)2345-6789%20%2312". The dialer decodes that back and shows the full string including the extension part, instead of silently cutting it at "#".

A device without any app that handles `ACTION_DIAL`, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it under the existing `TAG` with `Log.e` in the same style as the JSON error branch, and show a toast saying the dialer cannot be opened. The app keeps running and the user knows why nothing happened.

Which list the listener reads also matters. As far as I can tell, `ivPersonList` is assigned the task's own `personList` object, not a copy. The child row's button probably clears `ivPersonList` before starting a new lookup, which would also empty the list behind a dialog that is still open. So before building the listener, `onPostExecute` takes a copy into a final local list, and the listener indexes only that copy. I also check `which` against the copy's size before calling `get`. `setItems` should only report valid positions, but the guard costs nothing and rules out an index exception if the lists ever drift apart. The item strings and the list stay in the same order, because both come from iterating `personList` front to back, so position `which` in the dialog matches position `which` in the copy.

What stays the same: the no-data dialog for an empty list, the dialog title, the item texts, the neutral "取消" button with its empty listener, and the request and parsing logic are all untouched. The only visible difference is what happens after tapping an item. The dialog still closes as before, then the dialer or a toast appears. I update the comment above the listeners, which currently claims both have empty bodies, and the file header, which describes the dialog only as showing contacts. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform.

I considered putting a hint into the dialog title, or adding an icon per entry to show that items are tappable. The title change would alter an existing text, and an icon would need a custom adapter for the list. Tapping a list item is already the natural gesture in an Android list dialog, so I keep the visible texts as they are.

A test should pin down four things: a normal number starts an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number; the values "null", "" and "   " start no activity and show the no-phone toast; a missing dialer shows the second toast instead of crashing; and tapping the second of two contacts dials the second contact's number even after `ivPersonList` has been cleared. No existing caller changes. The activity still constructs the adapter with itself and the project list, exactly as before.

@@ -2,7 +2,8 @@
  * Lists projects in an expandable list. Each project's group row shows its name and state, and its
  * single child row lists every project field as labeled text lines. The child row's button starts
  * LoadRCMPersonData, which posts the project id to a URL taken from string resources, parses the
- * JSON reply into contact entries and shows them in a dialog. The click handler and the task share
+ * JSON reply into contact entries and shows them in a dialog. Tapping a contact in that dialog opens
+ * the phone's dialer with the contact's number filled in. The click handler and the task share
  * the adapter fields ivProjID and ivPersonList: the id must be set before the task is executed,
  * and the task's results are copied back into these fields on the UI thread.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -172,6 +177,26 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. A blank number
+	 * and the text null, which getString gives for a JSON null, count as no number.
+	 */
+	private void dialPhone(String phone){
+		String thePhone = (phone == null) ? "" : phone.trim();
+		if(thePhone.length() == 0 || thePhone.equals("null")){
+			Toast.makeText(ivActivity, "此聯絡人無電話資料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is encoded so characters such as # or spaces survive inside the tel: URI.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(thePhone)));
+		try{
+			ivActivity.startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, e.toString());
+			Toast.makeText(ivActivity, "無法開啟撥號程式", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -287,11 +312,17 @@
 				Builder building = new Builder(ivActivity);
 				building.setTitle("查詢結果");
 				
-				// Both listeners have empty bodies, so a tap does nothing beyond the dialog's own
-				// built-in handling.
+				// The shown contacts are copied, because ivPersonList is this task's own list and a
+				// later button press clears it while this dialog may still be open.
+				final ArrayList<RCMPerson> shownList = new ArrayList<RCMPerson>(personList);
+				
+				// Tapping a contact closes the dialog, as items always do, and opens the dialer with
+				// that contact's phone number; the cancel button only closes the dialog.
 				DialogInterface.OnClickListener myItemsClickListener = new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                    
+	                    if(which >= 0 && which < shownList.size()){
+	                    	dialPhone(shownList.get(which).phone);
+	                    }
 	                }
 	            };
 
